The minimized bar button takes its text from the frame's title once, when it is created. If the internal frame is renamed while it is iconified, for example when a document is saved under a new name, the bar keeps showing the old title. Clicking it then restores a frame that no longer matches its label. The button should follow the frame's current title while it is displayed, including a rename made while it was off the bar. The full title should also be available as a tooltip, because narrow or turned buttons can cut the text off.

Today the button is built with super(text). The text comes from the caller, which passes f.getTitle() when it creates the button. After that, nothing in the class reads the frame's title again. The class already implements PropertyChangeListener, but propertyChange only reacts to MinimizedBar.POSITION and ignores every other property name. So a later setTitle on the JInternalFrame never reaches the button, and the bar goes on showing the stale label until the button is thrown away and rebuilt.

The class is already a listener, so the natural fix is to let the frame itself notify it. JInternalFrame fires a bound property named by JInternalFrame.TITLE_PROPERTY. Registering the button for that single property keeps the traffic small. I could register in the constructor, but nothing would ever unregister. The desktop manager probably creates a fresh button on each iconify. The frame would then collect one listener per iconify and keep every old button reachable, and each stale button would go on reacting to renames. Tying the registration to addNotify and removeNotify avoids that. The listener exists only while the button sits in a displayable hierarchy, and it goes away when the bar drops the button.

Registering in addNotify alone would miss renames made while the button was off screen. For that reason addNotify also reads dockablePane.getTitle() straight away and applies it. A button that is reused after the frame changed its title therefore comes back showing the right text. This does mean the displayed text always becomes the frame's title once the button is shown, even if a caller passed something else to the constructor. DockButton passes its own text to the same constructor. It probably also derives it from the frame's title, but that still has to be checked.

In propertyChange the position branch stays first and stays unchanged. A new branch handles the title only when the event's source is dockablePane and the name equals TITLE_PROPERTY. The source check matters. The same method also receives events from whatever fires MinimizedBar.POSITION. I don't want a similarly named property from the bar, or from any other source, to overwrite the label. The existing comment about other names being ignored and the Integer unboxing has to be reworded, because it now describes two kinds of events.

Applying a title goes through one small private method, so addNotify and the listener share it. JInternalFrame accepts a null title. paintComponent passes getText() to drawString, and drawString throws on null, so a null title becomes the empty string for the text. The tooltip gets the full title, or null when the title is null or empty, so an empty button shows no blank tooltip. The tooltip is the part that helps when the text does not fit. In the LEFT position the text runs along the button's height, and a long title can overflow both ends of the centred start point. I don't call revalidate or repaint myself, because AbstractButton.setText already does both when the text actually changes. The invert size getters then report the new swapped preferred size on the next layout pass.

Take a frame titled "Report" that is renamed to "Report (2)" while iconified. Under the present lines the button still reads "Report" and has no tooltip. Under the new lines the frame fires "title" with new value "Report (2)" and source equal to dockablePane. The button's text and tooltip both become "Report (2)", and the bar relayouts to the new width, or to the new height in the LEFT position. A MinimizedBar.POSITION event carrying MinimizedBar.LEFT still goes to setPosition exactly as before. A frame titled null gives the text "" and no tooltip instead of a later failure in drawString.

In the edge cases, dockablePane could be null if some caller passes it. addNotify and removeNotify skip the registration in that case, rather than throwing during a container add. removeNotify unregisters before calling super.removeNotify. addNotify calls super first, so the component is displayable before its text changes. Swing pairs the two calls, so a button that is added, removed and added again holds at most one registration at any time.

No other part of the class has to change. The painting, calculePointToStart and the size getters all read getText() and position at call time, so they pick up the new title automatically. The import for JInternalFrame is already present. The header comment gets a sentence about title following and the tooltip, and the field comment for dockablePane mentions the listener lifetime.

A test should build a JInternalFrame titled "A" and a button for it, call addNotify, and check that the text and tooltip are "A". It should then call setTitle("B") on the frame and check that both become "B". After removeNotify and setTitle("C") the text must stay "B". Calling addNotify again must show "C", and the frame must then hold exactly one title listener from the button. A further case should fire a "title" event whose source is not the frame, and check that the text stays the same. A last case should fire a POSITION event and check that it still changes the reported preferred size.

@@ -5,6 +5,8 @@
  * the text turns a quarter turn counter-clockwise and every size getter swaps width and height.
  * The position arrives as a MinimizedBar.POSITION property change, so the button must be
  * registered as a listener with whatever fires it. Until then the position stays 0.
+ * While the button is displayed it follows the frame's title: a rename of the frame updates the
+ * text, and the full title is offered as a tooltip in case the text does not fit the bar.
  */
 package com.belrifen.ui.desktop;
 
@@ -31,6 +33,10 @@
 
 public class MinimizedBarButton extends JButton implements ActionListener, PropertyChangeListener {
 
+    /**
+     * The frame this button restores. The button listens to its title only between addNotify and
+     * removeNotify, so a button dropped from the bar is not kept alive by the frame.
+     */
     private JInternalFrame dockablePane;
     private JDesktopPane desktop;
     /**
@@ -49,6 +55,27 @@
         this.dockablePane = dockablePane;
         this.desktop = desktop;
         addActionListener(this);
+    }
+
+    /**
+     * Starts following the frame's title and shows the current one right away, so a rename made
+     * while the button was off the bar is picked up too.
+     */
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (dockablePane != null) {
+            dockablePane.addPropertyChangeListener(JInternalFrame.TITLE_PROPERTY, this);
+            updateTitle(dockablePane.getTitle());
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        if (dockablePane != null) {
+            dockablePane.removePropertyChangeListener(JInternalFrame.TITLE_PROPERTY, this);
+        }
+        super.removeNotify();
     }
 
     @Override
@@ -169,14 +196,27 @@
         return desktop;
     }
 
+    /**
+     * Shows the title as the text and as the tooltip. A null title shows as empty text, and a null
+     * or empty title gives no tooltip. setText revalidates and repaints when the text changes.
+     */
+    private void updateTitle(String title) {
+        setText(title == null ? "" : title);
+        setToolTipText(title == null || title.isEmpty() ? null : title);
+    }
+
 
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // Other property names are ignored. The new value must be a non-null Integer for the
-        // unboxing cast.
+        // Position changes come from the bar, title changes only count when they come from the
+        // frame this button stands for. Other property names are ignored. For a position change
+        // the new value must be a non-null Integer for the unboxing cast.
         if(MinimizedBar.POSITION.equals(evt.getPropertyName())){
             setPosition((Integer) evt.getNewValue());
+        }else if(evt.getSource() == dockablePane
+                && JInternalFrame.TITLE_PROPERTY.equals(evt.getPropertyName())){
+            updateTitle((String) evt.getNewValue());
         }
     }
         /**
